When the image or file to forward has to be downloaded first, the forward screen only copes with success. If the download fails, stops or is cancelled, the loading indicator stays up and the user gets no explanation. Any other download that finishes meanwhile is also taken as the item to forward.

Only the item's own download should count. When it cannot be completed, including when the saved file is missing, the user should see the download error and choose to retry or close the screen. Choosing a target during the download should report progress instead of opening a confirmation with nothing in it.

The screen has four cases that need a remote file before a message can exist: an image message without a local copy, a file message without one, a favorite image and a favorite file. Each case launches its own Aria download into the external cache, and the file cases also set `downloadType` to "file". `initEMMessageByType` calls `showLoading()` at the top, so during these downloads the loading indicator is up and only a later callback can take it down.

That callback is `onTaskComplete`, and it is the only Aria callback here that handles an outcome. `onTaskFail`, `onTaskStop` and `onTaskCancel` are empty. When a download ends in any of those ways, nothing hides the loading indicator, nothing tells the user what happened, and no message is ever built. Leaving the screen and starting again is the only way forward.

The second problem is that `onTaskComplete` trusts whatever task it receives. It checks that `task.filePath` exists and then builds a message from it, without comparing the task with the download this screen asked for. Aria probably delivers callbacks to a registered listener for tasks started elsewhere in the app too, since its usual usage compares `task.key` with the expected URL. A foreign download that finishes at the wrong moment would therefore become the thing being forwarded, and the user could send the wrong file.

Both problems have the same cause: the activity does not remember which download it is waiting for. `downloadType` holds one word about the kind of message and nothing about the task. I replace it with `pendingDownload`, a small `ForwardDownload` object that holds the URL, the type and the last reported percentage. It is null when no download is outstanding, so it answers both "is this callback mine" and "am I still waiting".

The alternative closest to the present code is to add `hideLoading()` and an error alert to `onTaskFail` and keep `downloadType`. That would unblock the screen, but a retry needs the URL, and by then the URL is known only inside the branch that launched the download. A failure of somebody else's task would also raise an error here. Remembering the download solves all of this with one field, so I prefer it.

The four launch blocks differ only in the URL and the type, so they become calls to `startForwardDownload`. It keeps the same target path, the external cache directory plus the last path segment of the URL, and it still launches in `scope`. A retry has to repeat exactly this step, so one function for it is necessary and not just tidier. It does not call `showLoading()` itself: the first attempt already has the indicator from `initEMMessageByType`, and the retry button shows it again before starting.

For matching I use the URL through `task.key`, not the file path. If the same URL is already being downloaded to another path by another screen, Aria may report that existing task, and a path comparison would then ignore it and wait forever. With the URL as the key, such a task still counts, and `onTaskComplete` goes on reading the real location from `task.filePath`. The nullable task in the other callbacks needs no special case, because a null key never equals the pending URL.

Aria can also refuse to create a task, and `create()` then returns -1. No useful callback can be expected for such a task, so `startForwardDownload` treats -1 as a failure directly. Some Aria versions may additionally report the refusal through `onTaskFail` with a null task. That report does not match anything, so the user does not get two prompts.

Every unsuccessful ending goes through `onForwardDownloadFailed`. It returns at once if the given download is no longer the pending one, which makes a second report of the same failure harmless. Otherwise it clears `pendingDownload`, hides the loading indicator and shows `R.string.download_error` with the buttons 重试 and 关闭. The missing-file case in `onTaskComplete` used an alert whose only action was `finish()`; it now gets the same prompt, because downloading again is the sensible remedy there as well. I use the platform `AlertDialog` because it offers two explicit choices, and I make it non-cancelable so that the user cannot dismiss it and be left on a screen with no message.

Take a favorite image whose connection drops at 40 percent. Under the present lines `onTaskFail` runs its empty body, and the loading indicator stays. Under the new lines `onTaskRunning` has stored 40 in `percent`, `onTaskFail` finds the pending download by its URL, the indicator disappears and the prompt opens. Tapping 重试 shows the indicator again and starts a new `ForwardDownload` with the same URL and type "img"; tapping 关闭 finishes the activity.

Now take a file message waiting for report.pdf while an unrelated clip.mp4 finishes. Today `downloadType` is "file", clip.mp4 exists, and so `createImgOrFile` builds a file message for clip.mp4 and hides the loading indicator. With the new lines `findPendingDownload` compares the URLs, returns null, and `onTaskComplete` leaves without touching anything. When report.pdf completes, it matches, `pendingDownload` becomes null, and the message is built with the type stored for it.

A user may also manage to pick a target before the file has arrived, if the loading indicator lets touches through. `showForwardFavoriteConfirm` would then create the popup although no message is ready for it. I stop before that point when `pendingDownload` is set and show a toast such as 内容下载中(40%),请稍候再试!. The multi-select 完成 button probably ends in the same function, so it should get the same answer, and returning early does not alter the selection. If the server sends no length, the percentage may simply stay at 0, which is still an honest "not ready".

The prompt is a window owned by the activity, so `onDestroy` has to dismiss it, and `onForwardDownloadFailed` does not open one while the activity is finishing. I do not cancel the Aria task on exit, because another screen may be fetching the same URL and Aria identifies tasks by it. Chat bubbles open this screen with a plain `Intent`, and nothing about how it is started or which fields it accepts changes.

Tests should drive the listener methods with fake tasks. A matching failure, stop and cancel must each hide the loading indicator and show one prompt, and a repeated failure must not show a second one. A completion with a foreign key must leave `viewModel.forwardMessage` as it was, while a matching one must build an image or a file message according to the stored type. A matching completion whose file is missing must offer a retry, the retry must request the same URL, and choosing a target during a download must not open the confirm popup.

@@ -3,13 +3,16 @@
  * then sends it through ForwardViewModel. When set up, initEMMessageByType builds
  * viewModel.forwardMessage from the bundle fields or from an image shared in by another app.
  * Images and files with no usable local copy are first downloaded with Aria, and onTaskComplete
- * builds the message once the file is there. chooseType and isMulti are shared by the list click
+ * builds the message once the file is there. pendingDownload remembers which download that is, so
+ * other tasks are ignored, and a download that does not succeed ends in a prompt to retry or to
+ * close the screen. chooseType and isMulti are shared by the list click
  * handlers, onActions and showConfirmDetail to decide which adapter's selection goes into the
  * confirm popup. The popup's confirm callback calls viewModel.sendMessage, and the sendResultData
  * and errMsg observers show the result.
  */
 package com.ad.daguan.ui.chatX.view
 
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
@@ -73,8 +76,8 @@
 import unnamed.showToast
 
 /**
- * Registered as an Aria download listener in doBusiness, so downloads started in
- * initEMMessageByType report back through onTaskComplete on this activity.
+ * Registered as an Aria download listener in doBusiness, so downloads started by
+ * startForwardDownload report their progress and their outcome to this activity.
  */
 class ForwardActivity : CommonBackActivity(), DownloadTaskListener {
     @BundleField
@@ -118,14 +121,19 @@
      */
     private val scope = MainScope()
     /**
-     * Read by onTaskComplete to choose an image or a file message. The file branches set it to
-     * "file", and this class never sets it back to "img".
-     */
-    private var downloadType = "img"
+     * The download that the forwarded message is waiting for, or null when there is none. Aria
+     * callbacks for any other task are ignored.
+     */
+    private var pendingDownload: ForwardDownload? = null
+    /**
+     * Retry prompt of the last failed download, kept so that onDestroy can dismiss it.
+     */
+    private var downloadErrorDialog: AlertDialog? = null
     /**
      * Fills viewModel.forwardMessage, with the receiver set to viewModel.EMPTY_ID. Text cases
      * finish at once. Image and file cases either use a local Uri or start a download that
-     * finishes later in onTaskComplete, which hides the loading indicator shown here.
+     * finishes later in onTaskComplete or onForwardDownloadFailed; both hide the loading
+     * indicator shown here.
      */
     private fun initEMMessageByType() {
         showLoading()
@@ -190,10 +198,7 @@
                             if (UriUtils.uri2File(imgBody.localUri)?.exists() == true) {
                                 createImgOrFile(imgBody.localUri, "img")
                             } else {
-                                scope.launch {
-                                    Aria.download(this@ForwardActivity).load(imgBody.remoteUrl)
-                                        .setFilePath("${externalCacheDir!!.path}/${imgBody.remoteUrl.getLastPathSegment()}").create()
-                                }
+                                startForwardDownload(imgBody.remoteUrl, "img")
                             }
                         }
                         EMMessage.Type.TXT -> {
@@ -221,15 +226,11 @@
                             hideLoading()
                         }
                         EMMessage.Type.FILE -> {
-                            downloadType = "file"
                             val fileMsgBody = emMessage.body as EMFileMessageBody
                             if (fileMsgBody.localUri.scheme == ContentResolver.SCHEME_FILE && fileMsgBody.localUri.toFile().exists()) {
                                 createImgOrFile(fileMsgBody.localUri, "file")
                             } else {
-                                scope.launch {
-                                    Aria.download(this@ForwardActivity).load(fileMsgBody.remoteUrl)
-                                        .setFilePath("${externalCacheDir!!.path}/${fileMsgBody.remoteUrl.getLastPathSegment()}").create()
-                                }
+                                startForwardDownload(fileMsgBody.remoteUrl, "file")
                             }
                         }
                         else->{ }
@@ -263,19 +264,10 @@
                                 hideLoading()
                             }
                             "图片" -> {
-                                scope.launch {
-                                    Aria.download(this@ForwardActivity)
-                                        .load(string)
-                                        .setFilePath("${externalCacheDir!!.path}/${string.getLastPathSegment()}").create()
-                                }
+                                startForwardDownload(string, "img")
                             }
                             "文件" -> {
-                                downloadType = "file"
-                                scope.launch {
-                                    Aria.download(this@ForwardActivity)
-                                        .load(string)
-                                        .setFilePath("${externalCacheDir!!.path}/${string.getLastPathSegment()}").create()
-                                }
+                                startForwardDownload(string, "file")
                             }
                         }
                     }
@@ -338,6 +330,59 @@
         hideLoading()
     }
 
+    /**
+     * One remote file that is fetched for the forwarded message. type is passed on to
+     * createImgOrFile, and percent is the last progress reported by Aria.
+     */
+    private class ForwardDownload(val url: String, val type: String) {
+        var percent = 0
+    }
+
+    /**
+     * Saves the remote file to the external cache under its last path segment and remembers it as
+     * the pending download. The caller shows the loading indicator.
+     */
+    private fun startForwardDownload(url: String, type: String) {
+        val download = ForwardDownload(url, type)
+        pendingDownload = download
+        scope.launch {
+            val taskId = Aria.download(this@ForwardActivity).load(url)
+                .setFilePath("${externalCacheDir!!.path}/${url.getLastPathSegment()}").create()
+            // Aria returns -1 when it refuses to create the task, so there is no task to wait for.
+            if (taskId == -1L) {
+                onForwardDownloadFailed(download)
+            }
+        }
+    }
+
+    /**
+     * Returns the pending download if the task belongs to it, otherwise null. The url is compared
+     * because Aria uses it as the key of a download task.
+     */
+    private fun findPendingDownload(task: DownloadTask?): ForwardDownload? {
+        return pendingDownload?.takeIf { it.url == task?.key }
+    }
+
+    /**
+     * Ends the wait for a download that did not deliver its file and lets the user retry it or
+     * close the screen. Repeated reports for the same download are ignored.
+     */
+    private fun onForwardDownloadFailed(download: ForwardDownload) {
+        if (pendingDownload !== download) return
+        pendingDownload = null
+        hideLoading()
+        if (isFinishing) return
+        downloadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.download_error))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                startForwardDownload(download.url, download.type)
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
     override fun bindLayout() = R.layout.activity_chat_choose
 
     override fun isSwipeBack() = true
@@ -512,10 +557,11 @@
 
 
     /**
-     * Undoes the registrations made in doBusiness and cancels pending download launches before the
-     * base teardown.
+     * Closes an open retry prompt, undoes the registrations made in doBusiness and cancels pending
+     * download launches before the base teardown.
      */
     override fun onDestroy() {
+        downloadErrorDialog?.dismiss()
         lifecycle.removeObserver(viewModel)
         BusUtils.unregister(this)
         Aria.download(this).unRegister()
@@ -579,9 +625,15 @@
     /**
      * When the popup does not exist yet, its detail is filled in onCreated, after its views exist.
      * Later calls fill the detail and then show it. The confirm lambda passes the chosen sets and
-     * chooseType to viewModel.sendMessage.
+     * chooseType to viewModel.sendMessage. While the item is still downloading there is nothing to
+     * confirm, so the popup stays closed and a toast shows the progress.
      */
     private fun showForwardFavoriteConfirm(conversation: EMConversation? = null, group: EMGroup? = null, contact: UserDataBean? = null) {
+        val download = pendingDownload
+        if (download != null) {
+            showToast("内容下载中(${download.percent}%),请稍候再试!")
+            return
+        }
         if (confirmPopup == null) {
             confirmPopup = XPopup.Builder(this).setPopupCallback(object : SimpleCallback() {
                 override fun onCreated() {
@@ -650,14 +702,17 @@
     }
 
     /**
-     * task.filePath is a plain path parsed as a Uri. If the file exists, downloadType picks an
-     * image or a file message; otherwise an error alert finishes the activity.
+     * Handles only the pending download. task.filePath is a plain path parsed as a Uri. If the
+     * file exists, the type of the download picks an image or a file message; otherwise the
+     * download counts as failed.
      */
     override fun onTaskComplete(task: DownloadTask) {
+        val download = findPendingDownload(task) ?: return
         if (File(task.filePath).exists()) {
-            createImgOrFile(Uri.parse(task.filePath), downloadType)
+            pendingDownload = null
+            createImgOrFile(Uri.parse(task.filePath), download.type)
         } else {
-            alertWithAction(getString(R.string.download_error)) { finish() }
+            onForwardDownloadFailed(download)
         }
     }
 
@@ -667,16 +722,28 @@
     override fun onTaskStart(task: DownloadTask?) {
     }
 
+    /**
+     * This screen never stops or cancels its download, so both callbacks mean that the file will
+     * not arrive and are handled like a failure.
+     */
     override fun onTaskStop(task: DownloadTask?) {
+        val download = findPendingDownload(task) ?: return
+        onForwardDownloadFailed(download)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
+        val download = findPendingDownload(task) ?: return
+        onForwardDownloadFailed(download)
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
+        val download = findPendingDownload(task) ?: return
+        e?.let { LogUtils.e(it.getStackTraceText()) }
+        onForwardDownloadFailed(download)
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
+        findPendingDownload(task)?.percent = task?.percent ?: 0
     }
 
     override fun onWait(task: DownloadTask?) {
